Symbolic name resolution in the CVS file history is hard to follow. One loop both looks for a tag and tracks the newest revision on a branch. The "revisions on this branch" filter is written out again in the branch listing, and the revision-order comparator is an anonymous class buried inside the sorting method. I want each lookup stated once, so that the resolution order (exact revision, tag, newest on branch, HEAD) can be read directly from the code. Every query must keep returning exactly what it returns today.

In `resolveRevisionFromString`, after the exact-key check, a single loop over `getRevisions()` does two unrelated jobs. For each revision it first asks whether `getTags()` contains the symbol and returns at once if so. Otherwise it checks whether `getBranch()` equals the symbol and, if so, keeps that revision as `br` when `br` is null or when the revision's date is strictly later. Only after the loop does it fall back to `br`, and then to `getHead()` for the literal "HEAD". The order the class header describes (exact revision, then tag, then newest on branch, then HEAD) is in there, but you have to trace the loop to see it.

The same branch test, `info.getBranch().equals(...)`, appears again in `getRevisions(String br)`. There it filters revisions into a `TreeMap` keyed by `FileRevision.OLDEST_FIRST_COMPARATOR`. So "which revisions belong to this branch" is written twice, and a change to it, such as a different rule for matching branch names, would have to be made in both places.

`getRevisionsSorted` copies `revisions.values()` into a list itself, just as `getRevisions()` does, and then sorts it with an anonymous comparator built inline on every call. That comparator is a fixed ordering by `getCvsRevision()` and depends on nothing in the instance. It is easier to read as a named static constant next to the fields.

My plan has four parts. A static `CVS_REVISION_ORDER` comparator holds the cast-and-compare logic. A private `snapshot()` makes the fresh list, and both `getRevisions()` and `getRevisionsSorted()` use it. A private `findTagged` returns the first revision whose tags contain a name. A private `revisionsOnBranch` collects the revisions whose branch equals a name, and `newestOnBranch` builds on it to pick the one with the strictly latest date. After that, `resolveRevisionFromString` reads as four checks in sequence, and `getRevisions(String br)` only feeds `revisionsOnBranch(br)` into its `TreeMap`.

I could also fold `getRevisions(String br)` and the newest-on-branch choice into one helper, for example by taking the last element of the oldest-first list. I am not doing that. `OLDEST_FIRST_COMPARATOR` is defined elsewhere, and it probably does not order by date alone. The `TreeMap` also drops entries the comparator ranks equal, while resolution keeps the first revision met among equal dates. Merging the two could change which revision a branch name resolves to, so they share only the filter.

I also considered sorting with a reversed comparator in `getRevisionsSorted` instead of calling `Collections.reverse` afterwards. I am leaving that alone too. Stable sort followed by reverse puts tied elements in the opposite order from a reversed comparator. The keys are distinct revision strings, so ties are probably impossible, but a cleanup should not depend on that. The sort, the reverse and the method's javadoc all stay as they are, so the note about `ClassCastException` remains accurate.

The key question is whether splitting the single loop into a tag scan followed by a branch scan changes any result. In the old loop, a tag hit returns immediately, and a branch candidate is only used once the loop has finished without any tag hit. So a tag match anywhere in the collection always wins over any branch match. Scanning all revisions for a tag first gives the same winner, because both scans walk `getRevisions()`, which copies `revisions.values()` in the map's iteration order. The first tagged revision is therefore the same one. The branch choice keeps the strict `>`, so among equal dates the first revision in that order still wins, just as before.

Here is a concrete case. Suppose revision 1.1 is on branch "B" with date 100 and tag "REL", and revision 1.2 is on branch "B" with date 200. Today, "REL" resolves to 1.1 inside the loop, "B" resolves to 1.2 after the loop, and "HEAD" (not a key, tag or branch) resolves to `getHead()`. With the new code, `findTagged("REL")` returns 1.1, `findTagged("B")` returns null and `newestOnBranch("B")` returns 1.2, and "HEAD" falls through to `getHead()` the same way. If both revisions had date 100, the old loop would keep whichever came first in iteration order because 100 > 100 is false, and `newestOnBranch` keeps that same first one for the same reason.

Next, `getRevisions(String br)`. Today it puts each matching revision into the `TreeMap` as it meets it. Afterwards it puts every element of `revisionsOnBranch(br)`, and that list holds the same revisions in the same iteration order. `TreeMap.put` replaces the value when an equal key is already present. Inserting the same items in the same order therefore yields the same surviving values, and `result.values()` comes out the same. `getFirstRevisionOnBranch` relies on this method and so keeps its behaviour, and its javadoc stays true.

As for the edges: the helpers call `getRevisions()` rather than reading the map directly, just as the loops they replace do, so a subclass overriding `getRevisions()` still sees the same calls from these queries. Only `getRevisions()` and `getRevisionsSorted` now go through `snapshot()`, and both already read the map values directly. The public API is untouched. `getRevisions()` still returns a fresh list and its comment about callers modifying it still holds. `resolveRevisionFromString`, `getRevisionsSorted`, `getRevisions(String)` and the others keep their signatures. The callers in the web layer and the storage layer that use `resolveRevisionFromString`, `getRevisionsSorted` and `getRevisions()` keep compiling and get the same values. No imports change, since `Comparator`, `ArrayList` and `List` are already imported.

One small difference in cost: resolving a branch name now walks the revisions twice, once for tags and once for the branch, where before it walked them once. A file holds a modest number of revisions, and the existing queries already copy the whole collection on every call, so I accept this in exchange for the clearer order. For revisions that are missing a tag set or a branch, the point at which a null would surface can shift between the two scans. Well-formed revisions are unaffected.

Tests should cover the following. An exact revision key wins over a tag or branch of the same name. A tag wins even when a revision earlier in iteration order is on a branch with that name. A branch name resolves to its latest-dated revision, and the first one met among equal dates. "HEAD" falls back to `getHead()` only when nothing else matches, and an unknown name gives null. `getRevisions(String)` should come out oldest first and match today's output for a branch with several revisions. `getRevisionsSorted` should still list 1.3, 1.2, 1.1 for those three revisions.

@@ -34,6 +34,18 @@
 
     private final Map<String, CommonFileRevision> revisions;
 
+    /**
+     * Ascending CVS revision order. Every compared value must be a CvsRevInfo, or the cast
+     * throws ClassCastException.
+     */
+    private static final Comparator<FileRevision> CVS_REVISION_ORDER = new Comparator<FileRevision>() {
+        public int compare(FileRevision o1, FileRevision o2) {
+            final CvsRevInfo a = (CvsRevInfo) o1;
+            final CvsRevInfo b = (CvsRevInfo) o2;
+            return a.getCvsRevision().compareTo(b.getCvsRevision());
+        }
+    };
+
 
     public CvsFileHistory(boolean binary, String expand, Path path, String head, String mainBranch, Map<String, CommonFileRevision> revisions) {
         this.binary = binary;
@@ -67,7 +79,7 @@
 
     public Collection<FileRevision> getRevisions() {
         // Returns a fresh list, so callers may modify it without touching the map.
-        return new ArrayList<FileRevision>(revisions.values());
+        return snapshot();
     }
 
     public FileRevision getRevision(String rev) {
@@ -83,14 +95,8 @@
      * reversed. Every map value must be a CvsRevInfo, or the cast throws ClassCastException.
      */
     public List<FileRevision> getRevisionsSorted() {
-        List<FileRevision> result = new ArrayList<FileRevision>(revisions.values());
-        Collections.sort(result, new Comparator<FileRevision>() {
-            public int compare(FileRevision o1, FileRevision o2) {
-                final CvsRevInfo a = (CvsRevInfo) o1;
-                final CvsRevInfo b = (CvsRevInfo) o2;
-                return a.getCvsRevision().compareTo(b.getCvsRevision());
-            }
-        });
+        List<FileRevision> result = snapshot();
+        Collections.sort(result, CVS_REVISION_ORDER);
         Collections.reverse(result);
         return result;
     }
@@ -100,20 +106,11 @@
             return sym;
         }
 
-        FileRevision br = null;
-
-        for (FileRevision info : getRevisions()) {
-            if (info.getTags().contains(sym)) {
-                return info.getRevision();
-            }
-            if (info.getBranch().equals(sym)) {
-                if (br == null) {
-                    br = info;
-                } else if (info.getDate() > br.getDate()) {
-                    br = info;
-                }
-            }
-        }
+        final FileRevision tagged = findTagged(sym);
+        if (tagged != null) {
+            return tagged.getRevision();
+        }
+        final FileRevision br = newestOnBranch(sym);
         if (br != null) {
             return br.getRevision();
         }
@@ -143,10 +140,8 @@
      */
     public List<String> getRevisions(String br) {
         final TreeMap<FileRevision, String> result = new TreeMap<FileRevision, String>(FileRevision.OLDEST_FIRST_COMPARATOR);
-        for (FileRevision info : getRevisions()) {
-            if (info.getBranch().equals(br)) {
-                result.put(info, info.getRevision());
-            }
+        for (FileRevision info : revisionsOnBranch(br)) {
+            result.put(info, info.getRevision());
         }
         return new ArrayList<String>(result.values());
     }
@@ -193,5 +188,51 @@
         return revisions.containsKey(revision);
     }
 
+    /**
+     * Fresh list of the map values in map iteration order.
+     */
+    private List<FileRevision> snapshot() {
+        return new ArrayList<FileRevision>(revisions.values());
+    }
+
+    /**
+     * First revision, in map iteration order, whose tags contain the name, or null.
+     */
+    private FileRevision findTagged(String tag) {
+        for (FileRevision info : getRevisions()) {
+            if (info.getTags().contains(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Revisions whose branch equals the given name, in map iteration order.
+     */
+    private List<FileRevision> revisionsOnBranch(String branch) {
+        final List<FileRevision> result = new ArrayList<FileRevision>();
+        for (FileRevision info : getRevisions()) {
+            if (info.getBranch().equals(branch)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Revision on the branch with the strictly latest date; among equal dates the first in map
+     * iteration order wins. Null if the branch has no revisions here.
+     */
+    private FileRevision newestOnBranch(String branch) {
+        FileRevision newest = null;
+        for (FileRevision info : revisionsOnBranch(branch)) {
+            if (newest == null || info.getDate() > newest.getDate()) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
 
 }
